Any row whose author has a malformed identity tag takes down the whole work detail feed. The tag is read as a seven-character color followed by label text. An ident shorter than seven characters, or one that starts with something that is not a color, throws while the row is being bound. Binding also throws when the user map has not been set yet. Server data like this should cost at most the decoration it drives: the row should still render, just without the identity tag or with the empty author.

The identity tag is driven by a single string on the author, getIdent(). The row treats its first seven characters as a color and the rest as the label text. Today the only check is that the ident is not blank. After that the code calls ident.substring(0, 7) and then Color.parseColor on the result. The existing comment already admits the weakness: if the ident has fewer than seven characters, substring throws, and if those characters are not a color, parseColor throws. Nothing catches either exception, so it escapes getView. In a list adapter that means the screen crashes, not just one row.

Take concrete inputs. With "#FF0000VIP", the color is "#FF0000" and the text is "VIP". That is the happy path, and it has to keep working exactly as it does. With "VIP", substring(0, 7) throws StringIndexOutOfBoundsException. With "#GG0000VIP", parseColor fails on the hex digits and throws an IllegalArgumentException (the number format error is a subclass of it). With "  #FF0000VIP", which has stray leading spaces, the first seven characters are "  #FF00". Those do not start with '#', so parseColor looks them up as a color name and throws "Unknown color". All of these come from whatever the server stores for a user, so the client cannot assume they are well formed.

The second crash is in the same bind. It happens before anything is drawn: users.get(work.getUid()) is called on a map that may be null. A comment next to the call says plainly that no empty map is substituted, unlike in the comment adapters. WorkDetailHandler builds this adapter from activity.userInfos, so whether the map exists depends on the order in which the activity's data arrives. The code right after the lookup already has a fallback: a missing author becomes an empty OtherUserInfo. A missing map should reach that same fallback rather than throw one line earlier.

For the ident, I want the parse to live in one small private method that either fills the tag view or reports that it could not. getView then only decides visibility from the answer. Inside the method, an ident that is blank or shorter than the color length returns false before substring is ever reached. parseColor runs inside a try that catches IllegalArgumentException and returns false. Only after the color has parsed does the method set the text and the background. A failed parse therefore leaves no half-applied state on the view, for example new text next to an old color from a recycled row.

I considered two other approaches. One is to check the color with a '#' prefix and six hex digits before parsing. That would quietly change behavior: parseColor also accepts names, and a seven-letter name such as "magenta" followed by text works today. I do not want to narrow what already works, so I let parseColor decide and only catch its failure. The other is to show the whole ident as text on a default background when the color is bad. I prefer to hide the tag. A fragment like "#FF0" or "GG0000VIP" in a colored pill looks like a bug to the user. A missing tag looks like an author without one, and that is an ordinary state the row already has.

The seven appears twice in the current lines, once as the end of the color and once as the start of the text. With a length check added it would appear a third time. I am giving it a named private constant next to the fields, documented as the length of the leading color. Each use then says what it means, and the three uses cannot drift apart.

Visibility is still set in both branches, VISIBLE on success and GONE otherwise. That matters because rows are recycled through FeedViewHolder. A row that last showed a valid tag and is now bound to an author with a bad ident must not keep the old pill showing. The old code also set visibility in both branches, and I keep that property. One small difference is that the tag used to become VISIBLE before the text and color were applied, and now it becomes VISIBLE after them. Both happen within the same bind, so nothing on screen differs.

For the map, I introduce a local that is the shared users map when it is set and an empty map otherwise. The author lookup goes through that local. The same local also has to replace users where the liker grid is built. If I only guarded the lookup, a null map would now get past it and be handed to AvatarGridAdapter, which probably reads from it and would throw there instead. When users is set, the local is the very same map object, so the grid gets exactly what it gets today. Collections.emptyMap is immutable. The grid adapter most likely only reads avatars from the map, but that still has to be checked, because a write would throw UnsupportedOperationException. This needs an import of java.util.Collections. I also rewrite the comment that says no empty map is substituted, because it would no longer be true.

Some edge cases come out as before. An ident of exactly seven characters, such as "#FF0000", passes the length check and shows an empty label on a red background, just as it does now. null and blank idents still hide the tag. The redundant null test before isNotBlank is gone because isBlank covers null. An ident whose first seven characters happen to parse but are really the start of an eight-digit ARGB value is outside what the current format supports. The old code mis-split it the same way, so it is not my concern here.

Callers see nothing new. The constructors, getCount, getItem, setList and the listeners attached to the row are unchanged, and so is every well-formed row. The only observable change is that rows which used to throw now bind. Either the identity tag is hidden, or the author falls back to the empty bean with a blank nickname and the default avatar that the existing fallback already gives.

A test should pin down the split for "#FF0000VIP": text "VIP", color red, tag visible. It should also cover "#FF0000" with empty text and the tag visible. Then "VIP", "#GG0000VIP" and "  #FF0000VIP" should each hide the tag without throwing. A recycled row should go from a valid ident to an invalid one and end up with the tag GONE. Finally, binding with a null user map should give a row with the empty author and no exception, including when the work has liker uids so the grid path runs.

This stays within the file's own job, turning server data into a row. It does not introduce logging or a toast. A malformed ident is a data-quality issue to be fixed where it is stored, and the row should simply present what it can.

@@ -40,6 +40,7 @@
 import com.brimelor.hua.view.RoundTextViewIn;
 import com.brimelor.hua.view.tag.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,10 @@
 	 * reach this adapter.
 	 */
 	private ImageLoader imageLoader = CrashApplication.imageLoader;
+	/**
+	 * Length of the "#RRGGBB" color that opens an author ident; the label text follows it.
+	 */
+	private static final int IDENT_COLOR_LENGTH = 7;
 	WorkDetailActivity activity;
 	List<WorkContentBean> works;
 	Context context;
@@ -136,9 +141,10 @@
 		if(wc==null){
 			wc = new ContentBean();
 		}
-		// Unlike the comment adapters, this code substitutes no empty map, so users must be set
-		// before rows are bound.
-		OtherUserInfo author = users.get(work.getUid());
+		// A missing user map is treated as empty, so the row falls back to the empty author bean
+		// below instead of throwing before anything is bound.
+		Map<Integer,OtherUserInfo> userMap = users!=null?users:Collections.<Integer,OtherUserInfo>emptyMap();
+		OtherUserInfo author = userMap.get(work.getUid());
 		if(author==null){
 			author = new OtherUserInfo();
 		}
@@ -202,8 +208,9 @@
 		}
 		if(CollectionUtils.isNotEmpty(work.getLikeUids())){
 			holder.gridImages.setVisibility(View.VISIBLE);
-			// The grid receives the liker uids, the shared user map and the work's like total.
-			holder.gridImages.setAdapter(new AvatarGridAdapter(context,work.getLikeUids(),users,work.getLikes()));
+			// The grid receives the liker uids, the shared user map (or an empty one when it is
+			// missing) and the work's like total.
+			holder.gridImages.setAdapter(new AvatarGridAdapter(context,work.getLikeUids(),userMap,work.getLikes()));
 		}else{
 			holder.gridImages.setVisibility(View.GONE);
 		}
@@ -223,17 +230,12 @@
 	    	holder.shareIcon.setBackgroundResource(R.drawable.like_normal_icon);
 	    	holder.shareBar.setOnClickListener(new OpusClickListener(this,work.getChannelId(),work.getFtype(),work.getUid(),position,work.getLikeIn(),"ZONE",work.getId(),holder.shareBar));
 	    }
-		// The ident must have at least seven characters, and its first seven must parse as a
-		// color; otherwise substring or Color.parseColor throws. For example, "#FF0000VIP" yields
-		// the color "#FF0000" and the text "VIP".
-		if(author.getIdent()!=null&&StringUtils.isNotBlank(author.getIdent())){
+		// The ident holds a seven-character color followed by the label text. For example,
+		// "#FF0000VIP" yields the color "#FF0000" and the text "VIP". An ident that is blank,
+		// shorter than the color or whose color does not parse hides the tag instead of failing
+		// the row.
+		if(bindIdentTag(holder.tagView, author.getIdent())){
 			holder.tagView.setVisibility(View.VISIBLE);
-			String ident = author.getIdent();
-			// ident holds a "#RRGGBB" color followed by the label text
-			String colorStr = ident.substring(0, 7);
-			String content = ident.substring(7, ident.length());
-			holder.tagView.setMultiViewText("", content, "");
-			holder.tagView.setCenterViewBGColor(Color.parseColor(colorStr));
 		}else{
 			holder.tagView.setVisibility(View.GONE);
 		}
@@ -249,4 +251,27 @@
 	public void setList(List<WorkContentBean> works){
 		this.works = works;
 	}
+	
+	/**
+	 * Applies an author ident to the tag view. The ident must start with a color of
+	 * IDENT_COLOR_LENGTH characters that Color.parseColor accepts; the rest becomes the label
+	 * text. Returns false, leaving the view untouched, when the ident is blank, too short or its
+	 * color does not parse, so the caller can hide the tag.
+	 */
+	private boolean bindIdentTag(RoundTextViewIn tagView, String ident){
+		if(StringUtils.isBlank(ident)||ident.length()<IDENT_COLOR_LENGTH){
+			return false;
+		}
+		String colorStr = ident.substring(0, IDENT_COLOR_LENGTH);
+		int color;
+		try{
+			color = Color.parseColor(colorStr);
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+		String content = ident.substring(IDENT_COLOR_LENGTH, ident.length());
+		tagView.setMultiViewText("", content, "");
+		tagView.setCenterViewBGColor(color);
+		return true;
+	}
 }
